On the backup history screen, the confirmation for restoring or deleting a snapshot is forgotten when the screen is recreated, for example by rotating the device. The user taps restore, turns the phone while reading, and the dialog silently disappears, so it is unclear whether anything has happened. An open confirmation should come back for the same snapshot after recreation, still doing nothing until it is confirmed. It should also describe the snapshot as the current list has it, and not stay open for one that is no longer in the list. Texts, buttons and actions stay as they are.

The screen keeps two pieces of its own state, restoreTarget and deleteTarget. Each is a remembered mutable state holding a whole SnapshotInfo or null, and a non-null value is what puts the matching confirm dialog on screen. The comment beside them says as much: both targets live in composition only. That is the cause of the problem, because a plain remember does not outlive the composition it belongs to.

When the activity is recreated, the composition is thrown away and built again, and both remember calls run their initialisers afresh. Rotation is the everyday trigger, along with a font size or dark mode change, unless the manifest opts out of recreation, which I would still check. Both targets are then null, both let blocks are skipped, and the dialog is gone without the user having chosen anything.

For this screen that is more than cosmetic. The restore text explains that books already on the shelf are not overwritten and that the same book is added as a copy, while the delete text warns that the deletion cannot be undone. Those are sentences people stop to read, so a rotation in the middle is plausible. A dialog that vanishes leaves them guessing, and someone who taps again without being sure may well end up with a second set of copies.

There is a second, quieter weakness in the same place. The target holds the SnapshotInfo captured when the card was tapped, and nothing compares it with the list afterwards. If the list changes under an open dialog, the dialog goes on showing the old time and book count, and its confirm button passes on an id the list may no longer contain. I do not know how often the view model refreshes on its own, so I treat this as a gap that the same fix closes rather than as the main reason for it.

The obvious small step is to swap remember for rememberSaveable and leave the rest. That is not safe here. The default saver accepts only values that fit in a Bundle, and I have no grounds for assuming SnapshotInfo is Parcelable or Serializable. If it is not, rememberSaveable throws once such a value is provided for saving, which would trade a lost dialog for a crash. Even if it is, saving the whole object keeps the stale copy problem and would carry it through process death as well.

Saving only the id avoids both. The list already uses it.id as the lazy item key, and on Android such keys have to be storable in a Bundle because the list saves state by them. So the id is already held to the requirement that rememberSaveable makes, and the list also relies on it to tell snapshots apart. Those are the two properties a saved selection needs.

Another route is to move both targets into the view model, which survives rotation. I prefer not to. A half-made choice is screen state, it would mean new view-model members for something only this composable cares about, and an ordinary view-model field would still be lost on process death. Saved instance state covers rotation and process death alike, and the work stays in this file.

I put the saved id behind a small private class, SnapshotTarget, with choose, clear and findIn, and create it through rememberSnapshotTarget. Restore and delete need exactly the same behaviour, and writing the saving and the lookup twice would invite the two to drift apart. It also confines one slightly loose type: the id is held as Any?, since it is only stored and compared for equality. The calls to restore and delete still take snapshot.id from the SnapshotInfo that was looked up, so they keep its real type.

Take a snapshot whose id is "b" with a bookCount of 12. Today, tapping restore puts that object in restoreTarget and the dialog speaks of 12 books; after a rotation restoreTarget.value is null and no dialog is composed. With the new lines the tap saves "b". After the rotation "b" is restored, findIn returns the entry with that id from state.snapshots, and the same dialog is back with the same 12 books. The view model's restore has not been called at any point along the way.

Now suppose the delete dialog is open for "b" and the list becomes one holding only "a" and "c". At present deleteTarget still has the old object, so the dialog stays and confirming calls delete for "b". With the lookup, findIn returns null, the let block is skipped and the dialog closes. If "b" is still there but its bookCount is now 13, a restore dialog shows 13, because it reads the current entry instead of a copy.

Process death needs a little care. The saved id comes back at once, but the view model is new and its list is probably empty until loading finishes. In that interval findIn gives null and no dialog appears; once the list arrives with the id in it, the dialog opens. That is why a failed lookup must not clear the id. Clearing on a miss would throw the choice away during loading, in the very case that saving is meant to cover.

The price is that an id whose snapshot has really gone stays saved until the next choice or the screen's end. That does no harm: it matches nothing, opens nothing, and the next tap on a card overwrites it. I could clear it once loading is over, but that depends on how the view model orders its loading flag and its list, which I would rather not rely on for so small a gain.

The rest of the dialog flow stays put. Cancel and dismissing still only clear the target, and confirm still clears first and then calls the view model, so the dialog closes at once. Verify keeps going straight to the view model from the card, since it has no confirmation to preserve. The file's opening comment and the ones beside the targets, the cards and the dialogs describe stored snapshots, so they have to be reworded to speak of a saved id and a lookup.

A Compose test with StateRestorationTester can pin this down. It should open each dialog, emulate a saved-state restore, and check that the same text is showing and that neither restore nor delete has run; then confirm and expect exactly one call with the right id. Further cases should drop the chosen snapshot from the list and expect no dialog, start from an empty list that fills later and expect the dialog to appear, and restore after a cancel and expect nothing to reopen.

@@ -1,10 +1,11 @@
 /*
  * Shows the local backup snapshots from BackupHistoryViewModel's state and turns card actions into
- * view-model calls. Restore and delete first store the chosen snapshot in local state, which opens
- * a confirm dialog, and only that dialog's confirm button calls the view model. Verify runs at
- * once. Its report, restore warnings, one-shot messages and a busy text all arrive through the
- * state flow, each driving its own dialog or toast. Several dialogs can be composed at the same
- * time, since each depends on its own value.
+ * view-model calls. Restore and delete first store the chosen snapshot's id in saved local state,
+ * which opens a confirm dialog as long as the current list holds that snapshot, and only that
+ * dialog's confirm button calls the view model. An open confirm dialog therefore survives the
+ * screen being recreated. Verify runs at once. Its report, restore warnings, one-shot messages and
+ * a busy text all arrive through the state flow, each driving its own dialog or toast. Several
+ * dialogs can be composed at the same time, since each depends on its own value.
  */
 package com.teldera.app.ui.backup
 
@@ -32,9 +33,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,10 +67,11 @@
     // Collected only while the lifecycle is at least STARTED, so updates pause while the screen is
     // in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // A non-null value opens the restore confirm dialog for that snapshot; null closes it.
-    val restoreTarget = remember { mutableStateOf<SnapshotInfo?>(null) }
-    // Works the same way for delete; both targets are remembered in composition only.
-    val deleteTarget = remember { mutableStateOf<SnapshotInfo?>(null) }
+    // Choosing a snapshot opens the restore confirm dialog for it; clearing the target closes it.
+    val restoreTarget = rememberSnapshotTarget()
+    // Works the same way for delete; both targets are saved, so an open dialog comes back after
+    // the activity is recreated.
+    val deleteTarget = rememberSnapshotTarget()
 
     // The effect is keyed on the text, so it restarts when the text changes. consumeMessage clears
     // the text after the toast, so a recomposition does not show it again.
@@ -103,45 +108,47 @@
                 // Keys must differ between snapshots, because lazy lists reject duplicate keys.
                 // Every item gets a null content type, so all rows share one type.
                 items(items, key = { it.id }, contentType = { null }) { snapshot ->
-                    // Restore and delete only record this row's snapshot; the dialogs act on it later.
+                    // Restore and delete only record this row's id; the dialogs look the snapshot up
+                    // and act on it later.
                     SnapshotCard(
                         info = snapshot,
-                        onRestore = { restoreTarget.value = snapshot },
+                        onRestore = { restoreTarget.choose(snapshot) },
                         onVerify = { viewModel.verify(snapshot.id) },
-                        onDelete = { deleteTarget.value = snapshot },
+                        onDelete = { deleteTarget.choose(snapshot) },
                     )
                 }
             }
         }
     }
 
-    // The body names the snapshot's time and book count. Confirm clears the target before starting
-    // the restore, so this dialog closes at once.
-    restoreTarget.value?.let { snapshot ->
-        AlertDialog(
-            onDismissRequest = { restoreTarget.value = null },
+    // The body names the snapshot's time and book count as the current list has them, and the
+    // dialog closes if the snapshot leaves the list. Confirm clears the target before starting the
+    // restore, so this dialog closes at once.
+    restoreTarget.findIn(state.snapshots)?.let { snapshot ->
+        AlertDialog(
+            onDismissRequest = { restoreTarget.clear() },
             title = restoreBackupTitle,
             text = {
                 Text("把 ${formatBackupTime(snapshot.createdAt)} 的快照（${snapshot.bookCount} 本书）恢复到书架？书架上已有的书不会被覆盖，同一本书会作为副本加入。")
             },
             confirmButton = {
-                TextButton(onClick = { restoreTarget.value = null; viewModel.restore(snapshot.id) }, content = confirmRestoreButtonText)
-            },
-            dismissButton = { TextButton(onClick = { restoreTarget.value = null }, content = cancelButtonText) },
-        )
-    }
-
-    // Follows the restore pattern: cancel and outside taps only clear the target, while confirm
-    // clears it and calls delete.
-    deleteTarget.value?.let { snapshot ->
-        AlertDialog(
-            onDismissRequest = { deleteTarget.value = null },
+                TextButton(onClick = { restoreTarget.clear(); viewModel.restore(snapshot.id) }, content = confirmRestoreButtonText)
+            },
+            dismissButton = { TextButton(onClick = { restoreTarget.clear() }, content = cancelButtonText) },
+        )
+    }
+
+    // Follows the restore pattern: the snapshot is looked up in the current list, cancel and
+    // outside taps only clear the target, while confirm clears it and calls delete.
+    deleteTarget.findIn(state.snapshots)?.let { snapshot ->
+        AlertDialog(
+            onDismissRequest = { deleteTarget.clear() },
             title = deleteBackupTitle,
             text = { Text("删除 ${formatBackupTime(snapshot.createdAt)} 的快照？删除后无法恢复。") },
             confirmButton = {
-                TextButton(onClick = { deleteTarget.value = null; viewModel.delete(snapshot.id) }, content = confirmDeleteButtonText)
-            },
-            dismissButton = { TextButton(onClick = { deleteTarget.value = null }, content = cancelDeleteButtonText) },
+                TextButton(onClick = { deleteTarget.clear(); viewModel.delete(snapshot.id) }, content = confirmDeleteButtonText)
+            },
+            dismissButton = { TextButton(onClick = { deleteTarget.clear() }, content = cancelDeleteButtonText) },
         )
     }
 
@@ -194,6 +201,34 @@
             },
         )
     }
+}
+
+/** 等待确认的快照：只记住 id，快照本身总是从当前列表里取。 */
+@Stable
+private class SnapshotTarget(private val chosenId: MutableState<Any?>) {
+    fun choose(snapshot: SnapshotInfo) {
+        chosenId.value = snapshot.id
+    }
+
+    fun clear() {
+        chosenId.value = null
+    }
+
+    // Returns null when nothing is chosen or the list does not hold the chosen snapshot. A miss
+    // keeps the id, because after process death the list may still be loading when the id is back.
+    fun findIn(snapshots: List<SnapshotInfo>): SnapshotInfo? {
+        val id = chosenId.value ?: return null
+        return snapshots.find { it.id == id }
+    }
+}
+
+/** 记住一个等待确认的快照，界面重建后仍然保留。 */
+@Composable
+private fun rememberSnapshotTarget(): SnapshotTarget {
+    // The id also serves as the lazy list key, which must fit in a Bundle, so it can be saved as
+    // it is. It is only stored and compared here, so its exact type does not matter.
+    val chosenId = rememberSaveable { mutableStateOf<Any?>(null) }
+    return remember(chosenId) { SnapshotTarget(chosenId) }
 }
 
 /** 一份快照：时间、来源、书与内容数量，以及恢复 / 校验 / 删除。 */
